The label binding can only word its calculated value in two ways: one text for the option with id "ClockSource", and the sampling frequency text for every other option. A screen that binds a label to some other option therefore shows a sampling frequency message that has nothing to do with its value. Let whoever creates a binding supply the text to show, with the existing "xxx" marker standing where the value goes. Bindings created as they are today, without a text, must keep showing exactly what they show now.

When the selected item has a calculator, the present code asks the option for its id and compares it with "ClockSource". A match puts Messages.lblClockActualValue on the label, and anything else puts Messages.lblSamplingFreqValue there. In both cases "xxx" is replaced by what calculator.getActualInput() returns. So the else branch is a catch-all: it does not test for a sampling frequency option, it just assumes that is what remains.

That assumption holds for the present callers. AbstractPulseWidthComposite creates two bindings, one for the clock source label and one for the sampling frequency label, and each gets suitable wording. The need appears with a third kind of option. Nothing else in the binding looks specific to those two: it takes any Label and any IOption and works through the calculator adapter. Only the wording ties it down, and a caller has no say in that.

The obvious alternative is another branch on the id for each new option. That grows a list of ids inside a class that otherwise does not care which option it serves, and each new screen would mean touching it again. Making the refresh method the extension point is also possible, but a subclass would have to repeat the selection and calculator lookup only to change a string. The caller knows what its label is about, so I let it pass the text at construction, through a third constructor argument.

The two-argument constructor stays and delegates with null, which means "choose by option id". Both existing calls then compile as they stand and reach the same choice between the two messages. I keep that choice inside the refresh and do not resolve it once in the constructor, so the id and the message are still read each time the text is built, as now. The supplied text has to be stored before the first refreshText() call in the constructor, otherwise the label would open with the sampling text and correct itself only on a later event.

Take an option whose id is "PulseOutput" and whose selected item calculates "2". Under the present lines the id does not equal "ClockSource", so the label gets lblSamplingFreqValue with "xxx" turned into "2", whatever the option really measures. Under the new lines, a binding created with "Pulse at xxx ms" shows "Pulse at 2 ms". The same binding created without a text still shows the sampling message with "2" in it. For id "ClockSource" without a text, the result is still lblClockActualValue with the value filled in.

Since callers now write the marker themselves, it becomes part of how the class is used. I give it a public constant, VALUE_PLACEHOLDER, so that a caller can build its text from that and need not copy a magic string. Its value remains "xxx", because the two existing messages are filled through the same replacement and would otherwise stop being filled.

A few edge cases follow from String.replace. It is literal, so a supplied text with a dollar sign or backslash needs no escaping. If the marker occurs twice, both places get the value. If it is absent, the text appears as it is, which I accept as a fixed caption and do not treat as an error. An empty text is not null, so it is respected and gives an empty label. An item without a calculator still leaves the label alone, even when a text was supplied. The supplied text is only for calculated values, so the ELC message is not meant to change, and I say so in the constructor comment. The comment about null arguments also has to name label and option, because null is legitimate for the new argument.

A test should pin down four results: id "ClockSource" and some other id, each without a text, giving the two current messages; a supplied text winning over the id, including for "ClockSource"; and that text being there straight after construction, before any event. It should also change the calculated value afterwards and check that the supplied wording is kept with the new value.

@@ -14,10 +14,20 @@
 
 /**
  * Binding IOption and Label, when select an item, the Label text is update. Only for actual value label. Dynamically get 
- * input variables to update the actual interval time in the label.
+ * input variables to update the actual interval time in the label. The text around the value follows from the option id,
+ * unless the caller supplies its own.
  */
 
 public class LabelTextBindingToOptionSelection {
+	// ---------------------
+	// constants
+	// ---------------------
+
+	/**
+	 * Marks the place in a text template where the calculated value goes.
+	 */
+	public static final String VALUE_PLACEHOLDER = "xxx";
+
 	// ---------------------
 	// instance members
 	// ---------------------
@@ -25,18 +35,34 @@
 
 	protected IOption option;
 
+	// Text supplied by the caller, or null to choose the text by the option id.
+	protected String valueTemplate;
+
 	// ---------------------
 	// constructor
 	// ---------------------
 	public LabelTextBindingToOptionSelection(Label label, IOption option) {
-		// If either argument is null, the object stays inert: no text is set and no listeners are
+		this(label, option, null);
+	}
+
+	/**
+	 * Binds the label with a text of the caller's choice for the calculated value. The ELC text is not affected.
+	 * 
+	 * @param label the label to update
+	 * @param option the option whose selection is shown
+	 * @param valueTemplate the text to show, with VALUE_PLACEHOLDER where the value goes, or null to choose the text by
+	 *            the option id
+	 */
+	public LabelTextBindingToOptionSelection(Label label, IOption option, String valueTemplate) {
+		// If label or option is null, the object stays inert: no text is set and no listeners are
 		// installed.
 		super();
 		// check parameters
 		if ((label != null) && (option != null)) {
-			// remember the label and option
+			// remember the label, the option and the template; refreshText needs all three
 			this.label = label;
 			this.option = option;
+			this.valueTemplate = valueTemplate;
 
 			// set label text for the first time
 			refreshText();
@@ -59,14 +85,19 @@
 			IItem activeItem = option.getSelection();
 			IItemValueCalculator calculator = activeItem.getAdapter(IItemValueCalculator.class);
 			if (calculator != null) {
-				// Only ClockSource uses the clock template; every other id uses the sampling
-				// template. "xxx" is replaced by the calculator output, so "at xxx" with "2"
+				// A template from the caller wins. Without one, only ClockSource uses the clock
+				// template; every other id uses the sampling template.
+				String template = valueTemplate;
+				if (template == null) {
+					if(option.getId().equals("ClockSource")){
+						template = Messages.lblClockActualValue;
+					}else{
+						template = Messages.lblSamplingFreqValue;
+					}
+				}
+				// The placeholder is replaced by the calculator output, so "at xxx" with "2"
 				// becomes "at 2". An item without a calculator leaves the text unchanged.
-				if(option.getId().equals("ClockSource")){
-					label.setText(Messages.lblClockActualValue.replace("xxx", calculator.getActualInput()));
-				}else{
-					label.setText(Messages.lblSamplingFreqValue.replace("xxx", calculator.getActualInput()));
-				}
+				label.setText(template.replace(VALUE_PLACEHOLDER, calculator.getActualInput()));
 					
 			}		
 		}
